Before the signal colouring has run, several wires in the Intrpt unit window are drawn half in black and half in some other colour. Each wire has some segments set to black when the window is built and others left at whatever default they inherit, so one wire can look like two different signals. The constructor even has a comment admitting this. Every segment of every wire should start in the same neutral black, so the diagram reads correctly from the moment it appears. Colouring by signal state should be unchanged.

The constructor builds each signal wire out of several line segments, and it is inconsistent about their colour. On most wires the horizontal segment gets an explicit black, for example horizontalLine_GM, horizontalLine_NMI, horizontalLine_MI, horizontalLine_MASK, horizontalLine_MIMASK_2 and horizontalLine_TRM_2. The vertical segments, and a few horizontal ones, are only added and positioned. That covers verticalLine_GM, verticalLine_NMI, verticalLine_MI, verticalLine_MASK, verticalLine_TRM_1, verticalLine_TRM_2, verticalLine_MIMASK, verticalLine_Zahtevi, verticalLine_Rmem_VALID, verticalLine_Instrukcije, horizontalLine_MIMASK_1, horizontalLine_TRM_1 and horizontalLine_Rmem_VALID_1. The comment above horizontalLine_MIMASK_1 says so: these segments "show the component default until oboji first colours them".

For a component with no foreground of its own, the inherited default is probably the parent frame's foreground, and that depends on the platform and look. When it is not black, one wire looks like two. The GM wire is a clear case. horizontalLine_GM, running from x=31 to 498 at y=109, is black, while verticalLine_GM, which drops from y=110 to the GM register at y=257, takes the inherited colour. The same split shows on the NMI, MI, MASK, TRM, MIMASK, VALID, Instrukcije and Zahtevi wires, since each has at least one segment set black and one not. This lasts until oboji runs. In the stand-alone main it never runs, because main only constructs the frame and shows it.

The cause is the missing initial colour on those thirteen segments. oboji itself is already right: every if/else sets every segment of a wire from one Glavni flag, so once it runs all segments match. The fix belongs in the constructor, where the starting state is decided.

One alternative is to call oboji at the end of the constructor or from setVisible. That would give each new frame the live signal colours at once. It would also change what the stand-alone window and any early display show, from a neutral black diagram to red and blue taken from whatever Glavni holds at class load. The task asks for no such change. Opening the window through Glavni already goes through code that probably decides when colouring happens. So I keep the neutral starting colour and make it uniform rather than move the colouring.

The change is therefore one line per bare segment, setForeground(Color.black), placed right after its add call. That matches the existing order of add, setForeground, setBounds used for the black segments. The segments fall into five groups in the constructor: verticalLine_GM at the top; the four register drops NMI, MI, MASK and TRM_1 between the bottom labels; the MIMASK and TRM cluster; verticalLine_Zahtevi; and the VALID and Instrukcije segments near the label_Rmem_VALID block. The comment above horizontalLine_MIMASK_1 becomes false and has to be rewritten to say that every segment starts black until oboji colours it. The comment at horizontalLine_GM, that both GM segments are coloured together in oboji, stays true.

Nothing else moves. Bounds, add order, drawing order, titles, listeners and the insets shift in addNotify are untouched. Glavni's otv_Prekid still constructs the frame with new Prekid() and gets the same type and behaviour. The only visible difference is before the first oboji call. Segments that used the inherited colour are now black, like their neighbours. After oboji runs, the result is the same as today, because oboji sets every one of these segments explicitly.

Two examples. Suppose the frame's inherited foreground is not black and nothing has called oboji. Today the GM wire shows a black horizontal run at y=109 and a vertical drop in the inherited colour. After the fix both are black. Now suppose Glavni.ISCR_GM is true and oboji runs. Today and after the fix, both GM segments turn blue. Likewise with Glavni.Rmem_VALID false, all three VALID segments turn red in both versions. Only the pre-colouring state differs.

A test should build a Prekid and, without calling oboji, check that every Moje_HorizontalLine and Moje_VerticalLine field reports Color.black from getForeground. Then it should set a few Glavni flags, call oboji, and check that all segments of each wire share the same blue or red. That pins both the uniform start and the unchanged per-wire colouring.

@@ -151,6 +151,7 @@
 		setSize(677, 362);
 		setVisible(false);
 		add(verticalLine_GM);
+		verticalLine_GM.setForeground(Color.black);
 		verticalLine_GM.setBounds(31, 110, 2, 147);
 		button_Rmem_1.setText("Rmem");
 		add(button_Rmem_1);
@@ -287,6 +288,7 @@
 		label_ARE.setBorder(null);
 		label_ARE.setBounds(170, 283, 36, 16);
 		add(verticalLine_NMI);
+		verticalLine_NMI.setForeground(Color.black);
 		// The vertical wire stops at y=257, the top edge of the rectangle row; x=226 is the centre
 		// of the 209..245 NMI label.
 		verticalLine_NMI.setBounds(226, 176, 2, 81);
@@ -297,6 +299,7 @@
 		label_NMI.setBorder(null);
 		label_NMI.setBounds(209, 283, 36, 16);
 		add(verticalLine_MI);
+		verticalLine_MI.setForeground(Color.black);
 		verticalLine_MI.setBounds(265, 194, 2, 63);
 		label_MI.setText("MI");
 		label_MI.setAlignmentX(1.0F);
@@ -305,6 +308,7 @@
 		label_MI.setBorder(null);
 		label_MI.setBounds(248, 283, 36, 16);
 		add(verticalLine_MASK);
+		verticalLine_MASK.setForeground(Color.black);
 		verticalLine_MASK.setBounds(304, 210, 2, 47);
 		label_MASK.setText("MASK");
 		label_MASK.setAlignmentX(1.0F);
@@ -313,6 +317,7 @@
 		label_MASK.setBorder(null);
 		label_MASK.setBounds(287, 283, 36, 16);
 		add(verticalLine_TRM_1);
+		verticalLine_TRM_1.setForeground(Color.black);
 		verticalLine_TRM_1.setBounds(343, 230, 2, 27);
 		label_TRM.setText("TRM");
 		label_TRM.setAlignmentX(1.0F);
@@ -494,8 +499,9 @@
 		add(rect_INC);
 		rect_INC.setBounds(363, 257, 40, 66);
 		add(horizontalLine_MIMASK_1);
-		// This segment and a few other wires get no foreground here; they show the component
-		// default until oboji first colours them.
+		// Every segment of every wire starts black, like the rest of its wire, until oboji first
+		// colours it.
+		horizontalLine_MIMASK_1.setForeground(Color.black);
 		horizontalLine_MIMASK_1.setBounds(356, 202, 21, 2);
 		add(horizontalLine_MI);
 		horizontalLine_MI.setForeground(Color.black);
@@ -504,10 +510,13 @@
 		horizontalLine_MASK.setForeground(Color.black);
 		horizontalLine_MASK.setBounds(306, 210, 17, 2);
 		add(verticalLine_MIMASK);
+		verticalLine_MIMASK.setForeground(Color.black);
 		verticalLine_MIMASK.setBounds(375, 191, 2, 12);
 		add(verticalLine_TRM_2);
+		verticalLine_TRM_2.setForeground(Color.black);
 		verticalLine_TRM_2.setBounds(390, 208, 2, 24);
 		add(horizontalLine_TRM_1);
+		horizontalLine_TRM_1.setForeground(Color.black);
 		horizontalLine_TRM_1.setBounds(344, 230, 47, 2);
 		add(horizontalLine_GM);
 		horizontalLine_GM.setForeground(Color.black);
@@ -515,6 +524,7 @@
 		// y=110, so both are coloured together in oboji.
 		horizontalLine_GM.setBounds(31, 109, 467, 2);
 		add(verticalLine_Zahtevi);
+		verticalLine_Zahtevi.setForeground(Color.black);
 		verticalLine_Zahtevi.setBounds(474, 125, 2, 44);
 		label_Rmem_VALID.setText("Rmem.VALID");
 		label_Rmem_VALID.setAlignmentX(2.0F);
@@ -523,10 +533,13 @@
 		label_Rmem_VALID.setBorder(null);
 		label_Rmem_VALID.setBounds(341, 12, 91, 16);
 		add(verticalLine_Rmem_VALID);
+		verticalLine_Rmem_VALID.setForeground(Color.black);
 		verticalLine_Rmem_VALID.setBounds(472, 19, 2, 60);
 		add(horizontalLine_Rmem_VALID_1);
+		horizontalLine_Rmem_VALID_1.setForeground(Color.black);
 		horizontalLine_Rmem_VALID_1.setBounds(436, 19, 38, 2);
 		add(verticalLine_Instrukcije);
+		verticalLine_Instrukcije.setForeground(Color.black);
 		verticalLine_Instrukcije.setBounds(447, 63, 2, 30);
 		label_PREKID.setText("INTRPT");
 		add(label_PREKID);
